In the price filter, typing or pasting something that is not a whole number into the minimum or maximum box silently drops the bound that was already there. One stray character therefore loses the user's price limit. Input that cannot be read as a number should leave the current price selection as it is, while emptying a box should still remove that bound.

Both price boxes pass the typed text through toLongOrNull and put the result straight into a new CustomPriceRange. That makes null mean two different things: the user has emptied the box, or the text could not be parsed. The callback cannot tell these apart, so a typing mistake is reported as a deliberate removal of the bound. Because each box takes its value from priceSelection, the text the user had typed probably disappears as well, once the caller stores the new range.

Take a custom selection with from = 12 and to = 500. If the minimum box delivers "12a", the present code reports a range with from = null and to = 500, so the lower limit is gone. With the new check nothing is reported for "12a", and the selection keeps 12 and 500. If the box delivers "", both versions report from = null and to = 500, which is right because the user has cleared the field. If it delivers "125", both report from = 125 and to = 500.

I put the check in the onValueChanged lambdas, since that is the last place where the raw text is still known. After the CustomPriceRange is built, only the null remains, and the receiver of onCustomPriceRangeChanged has no way to recover the reason. Stripping the non-digits instead would turn "1.5" into 15, a price the user never entered, so ignoring the input is the safer answer. I test with isEmpty rather than isBlank: a lone space is not a request to clear the bound, and with isBlank it would still be reported as one.

The same condition covers a number too large for a Long. 9223372036854775808 parses to null today and wipes the bound; with the check it is ignored. It also matters when the current selection is not custom. A stray letter then reports a range with both bounds null today, which probably replaces the selection the user had. With the check, that letter causes no callback. Text that does parse is passed on exactly as before, and I add no rule about negative values or about the minimum exceeding the maximum. The comment above the first box says that "12a" becomes null, so it has to describe the new behaviour. One thing still has to be checked: that FilterEditBox returns to the value it is given when a change is not accepted, rather than keeping the rejected text on screen.

A test should render the price content with the 12 to 500 selection and a recording callback. For each box, "12a" and the oversized number should produce no call. An empty text should produce one call with that bound null and the other one kept, and a valid number should produce one call with the new bound. A further case with no custom selection should confirm that a single letter reports nothing.

@@ -246,18 +246,22 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing)
         ) {
             // Each edit builds a whole new CustomPriceRange from the typed text and the other
-            // bound of the current selection. Text that does not parse, such as "" or "12a",
-            // becomes null through toLongOrNull. If the current selection is not custom, the other
-            // bound is null.
+            // bound of the current selection. An empty text clears the bound. Any other text that
+            // does not parse, such as "12a" or a number too large for a Long, is ignored, so a
+            // typing mistake does not drop the bound that is already set. If the current selection
+            // is not custom, the other bound is null.
             FilterEditBox(
                 value = (priceSelection as? CustomPriceSelection)?.range?.from?.toString() ?: "",
                 onValueChanged = { newValue ->
-                    onCustomPriceRangeChanged(
-                        CustomPriceRange(
-                            from = newValue.toLongOrNull(),
-                            to = (priceSelection as? CustomPriceSelection)?.range?.to
+                    val newFrom = newValue.toLongOrNull()
+                    if (newFrom != null || newValue.isEmpty()) {
+                        onCustomPriceRangeChanged(
+                            CustomPriceRange(
+                                from = newFrom,
+                                to = (priceSelection as? CustomPriceSelection)?.range?.to
+                            )
                         )
-                    )
+                    }
                 },
                 modifier = Modifier
                     .weight(1f, fill = false)
@@ -278,12 +282,15 @@
                 value = (priceSelection as? CustomPriceSelection)?.range?.to?.toString()
                     ?: "",
                 onValueChanged = { newValue ->
-                    onCustomPriceRangeChanged(
-                        CustomPriceRange(
-                            from = (priceSelection as? CustomPriceSelection)?.range?.from,
-                            to = newValue.toLongOrNull()
+                    val newTo = newValue.toLongOrNull()
+                    if (newTo != null || newValue.isEmpty()) {
+                        onCustomPriceRangeChanged(
+                            CustomPriceRange(
+                                from = (priceSelection as? CustomPriceSelection)?.range?.from,
+                                to = newTo
+                            )
                         )
-                    )
+                    }
                 },
                 modifier = Modifier
                     .weight(1f, fill = false)
